Several cases in the `handle` method reach their answer by storing a provisional value in a local and overwriting it later. The range check walks a raw list by index behind a found flag. The prefix case tests the same length twice around an empty placeholder. The Sjx state is switched on and then possibly off again, and the length check flips a flag. A reader has to replay the assignments to learn the rule. Please make each of these cases state its rule directly, with the same results, the same calls in the same order and the same exceptions.

Four cases in `handle` share one habit: a local starts with an answer that may be wrong, and later statements correct it. `found` starts false, `str4` starts empty, `z` starts false, and `isMainApplicant` is computed and then sometimes put back to false. None of them gives a wrong result. The cost is in reading, because the rule is spread over a declaration, a condition and an overwrite instead of standing in one place.

The range check is the heaviest of the four. It creates an empty raw `ArrayList`, replaces it only when the first vector has elements, and then loops by index. The index serves no purpose except `arrayList.get(index)`, and that call with its `ShapeStyle2` cast is written three times: for the lower bound, the upper bound and the type. The empty list exists only so that the loop has nothing to do when the first vector is empty.

I want that empty case said outright: if the vector from `invoke2(1026763)` is empty, the answer is false. After that the entries can be copied from the second vector and walked with an enhanced for, with a single cast per element. The second vector is still requested only when the first has something in it, so the sequence of `invoke2` calls does not move.

I keep the copy into an `ArrayList` and do not iterate the vector itself. The present loop works on a copy, and an iterator over the live vector could fail if something altered that vector during the loop. Whether anything does so I would have to check, and a readability change should not depend on the answer. `List<Object>` filled from a `Vector<?>` removes the raw list and needs no unchecked cast, and the cast to `ShapeStyle2` still happens element by element when that element is reached.

Once the flag is gone, the match can return true inside the loop and the fall-through can return false after it. With a bound pair of 3 and 5 and a matching type, the input 5 today sets `found`, breaks out, and is boxed into `result`. Under the new form it returns true at the same entry. The input 6 fails the upper comparison in both forms, moves on, and gives false if no later entry accepts it. I also call the bounds `lower` and `upper`, since `parseInt2` and `parseInt3` do not say which end is which.

Returning from inside the switch has one side effect on the documentation. The Javadoc of `handle` says that only the checking cases set `result`, and the range check will no longer touch that variable. The statement that matters to a reader is that checking cases give a Boolean and all others give null, so I reword it that way. The method returns `Object`, so a plain `true` or `false` is boxed to the same Boolean values as `Boolean.valueOf` gives.

I considered assigning `result` in the loop and breaking, which would leave the Javadoc alone. That only moves the provisional false from `found` to `result`, so the habit would survive under another name. Moving the whole check into a method of its own is also possible, but it would shift the type comparison that sits between the bounds and the range test, and that part needs no change for this purpose.

The prefix case asks one question twice. `str4` begins as an empty string, becomes the first six characters when `str3` is long enough, is copied to `str5`, and then `str5.length() >= 6` is tested. A six-character substring always passes that second test and the empty string always fails it, so the second test merely repeats the first. One branch on `str3.length() >= 6` carries the whole decision, and the substring can live inside it as `prefix`.

Two inputs show this, taking them as the value of `str3`. With "12345678", the present code sets `str4` to "123456", passes the second test, and hands "123456" to `ErrorHandler21`; the new code cuts the same six characters and hands over the same string. With "1234", the present code leaves the placeholder empty and goes to the else branch, which switches Ktp and Sdp off. The new code goes there directly. Exactly six characters still count as enough. Both branches end in a break today, so one break after them does the same work.

The Sjx case needs the most care, because its conditions make calls. Today `isMainApplicant` is true when the Ykz and Pmz values are MEDIUM and the view is either not ready or has a MEDIUM snapshot. It is then cleared when the builder's flag is true and either Mkz or Pmz differs from MEDIUM. Stated positively, the first group must hold, and either the flag is false or Mkz and Pmz are both MEDIUM.

I negate the second condition with its order intact, so short-circuiting stops at the same points. If the first group fails, the navigator is not asked. If the flag is false, `getMkzSnapshot` is not called. If Mkz is not MEDIUM, the second `getPmzValue` is skipped. That second read of Pmz looks redundant, since the first group already required MEDIUM, but the value could in principle change during the dispatch, so I leave it in place.

As an example, take Ykz and Pmz both MEDIUM, a view that is not ready, a true builder flag and a Mkz other than MEDIUM. The present code first stores true, then enters the if and stores false, so `setSjxActive` receives false. In the new form `statesMatch` is true, the negated flag is false and the Mkz comparison is false, which gives false at once. With the builder flag false instead, both forms pass true, whatever Mkz is.

The length check in case 4641 is the simplest. `z` becomes true when the string is not blank, its trimmed length is over 3 and its raw length is under 21, and it is then boxed. The condition already is the answer, so it can go straight into `result`. "abcd" gives true before and after. A string of 21 letters gives false in both, because only the raw length test fails. The blank test stays first, so the later calls on `str13` remain guarded as they are now.

Tests should pin the edges where a slip would hide. For the range check, I would cover both bounds, a value just above the upper one, a match in a later entry, and an empty first vector with proof that the second is never requested. The prefix case wants five, six and eight characters. The Sjx case deserves a table over the builder flag, Mkz and the first group, including which calls are made, since an inverted comparison there is the likeliest mistake. For the length check, trimmed lengths of 3 and 4 and raw lengths of 20 and 21 are enough.

@@ -75,7 +75,7 @@
     /**
      * The case is chosen by the remainder of i against a runtime-derived divisor. A negative i
      * gives a negative remainder, which matches no case and falls to default. Only the checking
-     * cases set result, so every other case returns null.
+     * cases give a Boolean, so every other case returns null.
      */
     private Object handle(int i, Object... objArr) {
         Boolean result = null;
@@ -92,19 +92,20 @@
                 // matches. A non-numeric argument throws NumberFormatException.
                 int parseInt = Integer.parseInt((String) objArr[0]);
                 ProfileData8 profile = (ProfileData8) objArr[1];
-                List arrayList = new ArrayList();
-                // The list stays empty when the first vector is empty. In that case the loop never
-                // runs and the result is false.
-                if (!((Vector) profile.invoke2(1026763)).isEmpty()) {
-                    arrayList = new ArrayList((Vector) profile.invoke2(1507375));
-                }
-                boolean found = false;
-                for (int index = 0; index < arrayList.size(); index++) {
+                // An empty first vector means there is no range to match, and the second vector is
+                // then never requested.
+                if (((Vector<?>) profile.invoke2(1026763)).isEmpty()) {
+                    return false;
+                }
+                // The loop walks a copy, so later changes to the vector do not disturb it.
+                List<Object> entries = new ArrayList<Object>((Vector<?>) profile.invoke2(1507375));
+                for (Object element : entries) {
+                    ShapeStyle2 entry = (ShapeStyle2) element;
                     // Each entry's lower and upper bounds are parsed from strings, so non-numeric
                     // bounds throw here.
-                    int parseInt2 = Integer.parseInt((String) ((ShapeStyle2) arrayList.get(index)).dispatch(1791374));
-                    int parseInt3 = Integer.parseInt((String) ((ShapeStyle2) arrayList.get(index)).dispatch(305847));
-                    String str = (String) ((ShapeStyle2) arrayList.get(index)).dispatch(567997);
+                    int lower = Integer.parseInt((String) entry.dispatch(1791374));
+                    int upper = Integer.parseInt((String) entry.dispatch(305847));
+                    String str = (String) entry.dispatch(567997);
                     // only entries whose type matches one of the decoded constants are checked
                     if (!str.equalsIgnoreCase(ShiftDecoder.decode("", (short) (MaskSource.next() ^ 0xffff808e)))) {
                         // The second constant's mapping adds the key twice plus the position to
@@ -137,15 +138,13 @@
                             }
                         }
                     }
-                    // Both bounds are inclusive. With bounds 3 and 5, the input 5 sets found and
-                    // stops the loop, while 6 moves on to the next entry.
-                    if (parseInt >= parseInt2 && parseInt <= parseInt3) {
-                        found = true;
-                        break;
-                    }
-                }
-                result = Boolean.valueOf(found);
-                break;
+                    // Both bounds are inclusive. With bounds 3 and 5, the input 5 returns true at
+                    // once, while 6 moves on to the next entry.
+                    if (parseInt >= lower && parseInt <= upper) {
+                        return true;
+                    }
+                }
+                return false;
             case 3:
                 String str2 = (String) objArr[0];
                 short prefixKey1 = (short) (HashSource.next() ^ 0xfffff79a);
@@ -163,27 +162,21 @@
                 }
                 // replace removes every occurrence of the decoded text, not just a leading one.
                 String str3 = str2.replace(new String(prefixCodes, 0, prefixLength), "");
-                String str4 = "";
                 // Only the first six characters are kept, and only when at least six remain. For
-                // example, "12345678" becomes "123456", while "1234" becomes empty and falls to
-                // the else branch.
+                // example, "12345678" becomes "123456", while "1234" falls to the else branch.
                 if (str3.length() >= 6) {
-                    str4 = str3.substring(0, 6);
-                }
-                String str5 = str4;
-                if (str5.length() >= 6) {
+                    String prefix = str3.substring(0, 6);
                     // The string sent with the request comes from a Document fetched through the
                     // navigator. ErrorHandler21 keeps the six-character prefix.
                     Document document = (Document) ((RequestBuilder39) this.navigator.dispatch(699074)).dispatch(109232);
-                    this.navigator.dispatch(924136, new ErrorHandler21(this, str5), (String) document.dispatch(2054734), false);
-                    break;
+                    this.navigator.dispatch(924136, new ErrorHandler21(this, prefix), (String) document.dispatch(2054734), false);
                 } else {
-                    // A prefix that is too short switches off the Ktp and Sdp states without
-                    // sending any request.
+                    // Text that is too short switches off the Ktp and Sdp states without sending
+                    // any request.
                     this.view.setKtpActive(false);
                     this.view.setSdpActive(false);
-                    break;
-                }
+                }
+                break;
             case 1198:
                 String str6 = (String) objArr[0];
                 String str7 = (String) objArr[1];
@@ -201,15 +194,16 @@
                 break;
             case 1256:
                 // Sjx ends up active only when the Ykz and Pmz values are MEDIUM and the view is
-                // either not ready or its snapshot is MEDIUM. The state is then cleared again when
-                // the builder's flag is true and either Mkz or Pmz is not MEDIUM.
+                // either not ready or its snapshot is MEDIUM. When the builder's flag is true, Mkz
+                // and Pmz must both be MEDIUM as well. The flag is asked for only if the first
+                // group of conditions holds.
                 Spacing15 firstState = this.view.getYkzSnapshot();
                 Spacing15 expected = Spacing15.MEDIUM;
-                boolean isMainApplicant = firstState == expected && this.view.getPmzValue() == expected
+                boolean statesMatch = firstState == expected && this.view.getPmzValue() == expected
                         && (!this.view.isReady() || this.view.getSnapshot() == expected);
-                if (isMainApplicant && ((Boolean) ((RequestBuilder39) this.navigator.dispatch(677228)).dispatch(43699)).booleanValue() && (this.view.getMkzSnapshot() != expected || this.view.getPmzValue() != expected)) {
-                    isMainApplicant = false;
-                }
+                boolean isMainApplicant = statesMatch
+                        && (!((Boolean) ((RequestBuilder39) this.navigator.dispatch(677228)).dispatch(43699)).booleanValue()
+                        || (this.view.getMkzSnapshot() == expected && this.view.getPmzValue() == expected));
                 this.view.setSjxActive(isMainApplicant);
                 break;
             case 1650:
@@ -285,14 +279,12 @@
                 break;
             case 4641:
                 String str13 = (String) objArr[0];
-                boolean z = false;
                 // The input is valid when it is not blank, its trimmed length is over 3, and its
                 // raw length, including whitespace, is under 21. For example, "abcd" passes, " ab
                 // " fails, and 21 characters fail.
-                if (!StringUtils3.isBlank(str13) && str13.trim().length() > 3 && str13.length() < 21) {
-                    z = true;
-                }
-                result = Boolean.valueOf(z);
+                result = Boolean.valueOf(!StringUtils3.isBlank(str13)
+                        && str13.trim().length() > 3
+                        && str13.length() < 21);
                 break;
             case 5452:
                 Calendar calendar3 = (Calendar) objArr[0];
